The introductory page shown to users who are not yet hosts is a dead end. A link followed from it is probably handed to an outside browser, and the title-bar back button and the system back key always close the whole screen. A user reading the introduction should stay inside the app, and back should first step back through the pages they opened before leaving the screen.

When `setismaster` receives 0, it makes `webView` visible, turns off its scroll bars and loads the introductory page. No `WebViewClient` is set. Without one, Android hands followed links to whatever external browser is installed, so the user is probably thrown out of the app. The title-bar back button, set up in `initData` with `showLeftWithBg`, calls `finish()` unconditionally. The system back key falls through to the inherited `onBackPressed`. Neither one looks at the web page history, and there never is any history, because navigation never happens inside the view.

I keep navigation inside the view by giving `webView` a plain `WebViewClient` just before `loadUrl`. I then add one private helper, `goBackInWebView`, that both back paths use. It steps back when the web view is visible and `canGoBack()` is true, and returns whether it did. The title-bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, instead of `finish()`, so that any handling `BaseActivity` probably has on the system key is kept. Overriding `shouldOverrideUrlLoading` to filter links would be more than this needs. The default client already loads every link in place, and the page comes from a single fixed address.

The visibility check matters for hosts. In the host branch `webView` is never loaded or made visible by this class, so `canGoBack()` would be false anyway. The check makes the intent explicit and keeps host behaviour unchanged: back closes the screen as it does today. Because the helper is only consulted on a back press, it does not matter that `setismaster` arrives asynchronously from the presenter. Before the answer arrives, the view has no history and back simply closes the screen. A new import of `android.webkit.WebViewClient` is needed next to the existing `WebView` import.

Example one: a non-host opens the screen and taps a link on the introduction. Today the link probably opens an external browser, and returning to the app and pressing back closes the screen. With the new lines, the linked page loads in `webView` and `canGoBack()` is true. The first back press returns to the introduction, and the second closes the screen. Example two: a host opens the screen and presses the title-bar back button. The web view is not visible, the helper returns false, and `finish()` runs exactly as now.

A test should cover three cases. It should check that a back press with web history calls `goBack()` and leaves the activity running. It should check that a back press with no history, on either the title button or the system key, ends the activity. It should also check that when `setismaster` is called with 1, back closes the screen immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,9 +94,30 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the introductory page's history while it is shown.
+     * Returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -138,6 +160,8 @@
             webView.setVisibility(View.VISIBLE);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
+            // Keep links followed from the introduction inside this screen so back can return to them.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("http://javaapi.example:9090/api/templates/html/daren.html");
         } else {
             setTitleStr(getResources().getString(R.string.mymaster));
